Every marker dot on the slider overlay always has the same halo behind it. The halo is the theme's primary colour at a fixed low alpha, and it always reaches 2dp beyond the dot. Screens that set a custom dot colour cannot match the halo to it. Nor can they make the halo wider, or turn it off where it clashes with the track. The owner of the overlay should be able to choose the halo colour, choose how far it extends, and hide it. Without any of these settings, the overlay should look exactly as it does today.

Today the overlay draws each marker inside the loop in onDraw as two circles. It first resolves `androidx.appcompat.R.attr.colorPrimary` from the theme into a fresh TypedValue. It sets the paint to that colour with `setAlphaComponent(..., 61)` and draws a circle of radius `markerRadius + dotTopPadding`. Then it restores `markerColor` and draws the dot itself. `dotTopPadding` is a local worked out once per draw as 2dp. So the halo's colour, its alpha and its width are all fixed in the drawing code. The overlay already has setters for the dot colour, radius and vertical offset, and the halo is the one visual part with no setting at all.

The need is simple. A caller that sets a red dot with setMarkerColor still gets a primary-tinted ring around it. A caller that wants a bare dot has no way to get one. The fix belongs in this view, because it owns the drawing. Callers that merely set `slider` and call setMarkerValues probably never touch any of this, and they must keep seeing today's halo.

I will store three new pieces of state next to `markerColor`. The first is a nullable Integer halo colour, where null means "the theme primary at alpha 61 as now". The second is a halo padding in pixels, with a default of the same 2dp that `dotTopPadding` uses today. The third is a visibility flag that defaults to true. Each gets a setter that stores the value and calls invalidate, in the same style as setMarkerRadiusPx and setMarkerYOffsetPx. An explicit colour is used exactly as given, alpha included. A caller who wants translucency passes it in the colour. I prefer this to applying the fixed 61 alpha on top of the caller's value, which would quietly override what they asked for.

I considered only a boolean to drop the halo. But the hard-coded 2dp and the hard-coded colour are the same kind of limit, and fixing one alone would leave the obvious next request open. I also considered doing without the flag and letting a padding of zero hide the halo. I keep both. A padding of zero or less draws no halo, since a circle the same size as the dot or smaller would be covered by the dot anyway. The flag lets a caller hide the halo and bring it back without remembering the width.

In onDraw, the halo colour no longer needs to be worked out for every marker. The theme lookup gives the same answer for every value in the loop. So I work out `drawHalo` and the final halo colour once, before the loop, and only do the theme lookup when no explicit colour is set. Inside the loop the halo circle sits behind an `if (drawHalo)`. The dot is still drawn after `paint.setColor(markerColor)`, so the markerColor javadoc stays true: the paint is changed for the halo and restored for the dot. When the halo is skipped, the restore is simply a no-op.

Here are the numbers, taking a density of 2 so that 2dp is 4px, with markerRadius 8px. Today, and with no new settings, the halo has radius 12px in primary at alpha 61, and the dot has radius 8px. After setHaloPaddingPx(6f) and setHaloColor(0x80FF0000), the halo has radius 14px in half-transparent red, and the dot is unchanged. After setHaloVisible(false) or setHaloPaddingPx(0f), only the 8px dot is drawn. Passing null to setHaloColor goes back to the theme-derived colour.

The file's header comment says each dot sits on a translucent circle in the theme's primary colour. That is now only the default, so I will reword it to say the halo can be changed. The range check, the clamping and the y calculation are not touched. Neither is the error handling around onDraw.

A test should pin down several things. With no settings, the halo is drawn at markerRadius plus 2dp in primary at alpha 61. An explicit colour is passed through without its alpha being changed. Padding of zero or less, or visibility false, leaves exactly one circle per marker. Setting the colour back to null brings back the theme colour. Each setter should also cause a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws dots over a Material slider's track at given values, each dot sitting on a larger
- * translucent circle in the theme's primary colour. The owner sets slider and the marker list.
+ * translucent halo circle. The halo defaults to the theme's primary colour and can be recoloured,
+ * widened or hidden by the owner. The owner sets slider and the marker list.
  * onDraw maps each value onto the track using the slider's range, side padding and track width, so
  * the view must be redrawn whenever the slider's size or range changes. The setters store their
  * value and invalidate, so each change shows on the next draw.
@@ -37,6 +38,14 @@
      * restores this one for the dot.
      */
     private int markerColor = 0xFFFFFFFF;
+    /**
+     * Colour of the halo behind each dot, used as given; null means the theme's colorPrimary at
+     * alpha 61.
+     */
+    private Integer haloColor = null;
+    /** How far the halo reaches beyond the dot's edge; 0 or less draws no halo. */
+    private float haloPadding = (float) DocUtils.dpToPx(2, ModuleAppConfig.instance);
+    private boolean haloVisible = true;
 
     public MarkerOverlayView(Context context) {
         super(context);
@@ -83,6 +92,21 @@
         invalidate();
     }
 
+    public void setHaloColor(Integer color) {
+        this.haloColor = color;
+        invalidate();
+    }
+
+    public void setHaloPaddingPx(float px) {
+        this.haloPadding = px;
+        invalidate();
+    }
+
+    public void setHaloVisible(boolean visible) {
+        this.haloVisible = visible;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
@@ -95,7 +119,17 @@
             // drawn.
             if (max <= min) return;
 
-            float dotTopPadding = (float) DocUtils.dpToPx(2, ModuleAppConfig.instance);
+            boolean drawHalo = haloVisible && haloPadding > 0f;
+            int resolvedHaloColor = 0;
+            if (drawHalo) {
+                if (haloColor != null) {
+                    resolvedHaloColor = haloColor;
+                } else {
+                    TypedValue typedValue = new TypedValue();
+                    getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
+                    resolvedHaloColor = androidx.core.graphics.ColorUtils.setAlphaComponent(typedValue.data, 61);
+                }
+            }
             float padding = slider.getTrackSidePadding();
             float trackWidth = slider.getTrackWidth();
 
@@ -112,11 +146,11 @@
                 float x = (clamped - min) / (max - min) * trackWidth + padding;
 
                 //========== MARKER CODE HERE ===============
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
                 // The larger tinted circle is drawn first so the marker dot stays on top of it.
-                paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(typedValue.data, 61));
-                canvas.drawCircle(x, y, markerRadius + dotTopPadding, paint);
+                if (drawHalo) {
+                    paint.setColor(resolvedHaloColor);
+                    canvas.drawCircle(x, y, markerRadius + haloPadding, paint);
+                }
                 paint.setColor(markerColor);
                 canvas.drawCircle(x, y, markerRadius, paint);
                 //========== MARKER CODE HERE ===========
